Resetting the managers between tests repeats the same reflection steps (make the field accessible, then set it on no instance) in two spots, with the manager list buried in the loop header. Adding another manager or reset value means copying that boilerplate. Each reset should be one step.

When a test calls it, newApp clears the singletons an earlier test left behind. It walks an inline array of manager classes and, for every declared field typed as its own class, calls setAccessible(true) and then set(null, null). It then repeats the same pair of calls by hand for ReportManager's mChannelId, this time with -1. The two spots differ only in the field and the value. The list of classes sits inside the for header, which makes it harder to see what gets reset.

I will move the "make accessible, set statically" pair into one small private helper taking the field and the value. Both spots will call it. I will also lift the class list into a named constant next to the shared server field, so the per-JVM state and the per-test reset list sit together. Another option is to fold mChannelId into the loop with a special case keyed on the name. That would hide the one field reset by name in the middle of a type-based loop and make the loop harder to read. A plain helper keeps the two rules separate and makes each of them one line.

Behaviour must not change. For AuthManager, a static field of type AuthManager still becomes null. mChannelId still becomes -1, boxed to Integer exactly as the current set(null, -1) call boxes it, and unboxed into the field by Field.set. The helper still passes null as the instance, so the existing comment stays true: a non-static field of a singleton's type would still throw. The helper declares IllegalAccessException, which newApp's throws Exception covers, so its signature stays as it is. That matters because newApp is called directly from the download tests.

The order stays the same: the server starts first, then the managers in the same array order, then mChannelId, then the new ApiManager is initialised on the application context. A test can go on checking that a second newApp in one JVM starts from fresh singletons.

@@ -34,6 +34,16 @@
      */
     private static BackendServer server;
 
+    /** Classes whose singleton holders newApp clears: each static field typed as its own class. */
+    private static final Class<?>[] SINGLETONS = {ProgramPreManager.class, AuthManager.class,
+            GroupManager.class, GroupChannelManager.class, VersionManager.class, Upgrade.class};
+
+    /** Makes a static field writable and sets it to value; throws if the field is not static. */
+    private static void setStatic(Field f, Object value) throws IllegalAccessException {
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
     /** Starts the stand-in on loopback once and points liveapi.host at it. */
     public static synchronized BackendServer server() throws Exception {
         // synchronized so that tests calling in together start only one server; port 0 lets the
@@ -54,20 +64,16 @@
         // Each static field whose type is its own class is set to null, which finds the singleton
         // holders without knowing their names; f.set(null, null) would throw on a non-static field
         // of that type.
-        for (Class<?> c : new Class<?>[]{ProgramPreManager.class, AuthManager.class, GroupManager.class,
-                GroupChannelManager.class, VersionManager.class, Upgrade.class}) {
+        for (Class<?> c : SINGLETONS) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    setStatic(f, null);
                 }
             }
         }
         // This static is not typed as its own class, so the loop above misses it and it is reset
         // by name to -1 instead.
-        Field reported = ReportManager.class.getDeclaredField("mChannelId");
-        reported.setAccessible(true);
-        reported.set(null, -1);
+        setStatic(ReportManager.class.getDeclaredField("mChannelId"), -1);
         // A new ApiManager instance, not a shared one, is initialised on this test's application
         // context.
         ApiManager api = new ApiManager();
